The order status banner only works if callers use it in one exact way. The cancel reason is read only at the moment the canceled state is drawn, so a reason that arrives afterwards never appears. Setting a status before the banner has inflated crashes. The shown state is also lost when the view is recreated, for example on rotation. The banner should remember the last valid status and the cancel reason. Both setters should work in either order and at any time, and the banner should come back showing the same state after recreation.

Today setStatus is a plain switch that calls one of four private display methods at once. Nothing remembers which status was requested. The only stored input is cancelReason, and only showCanceled reads it, when it runs. If setCancelReason comes after setStatus("canceled"), the banner keeps the default canceled title until someone calls setStatus again. The comment in showCanceled says this outright: the reason must be set first. That is an ordering trap, and the view should absorb it rather than pass it on to every caller.

The second weakness follows from the same design. setStatus touches stepIcon, icon, title and subtitle right away, and those fields are only filled in onFinishInflate. Its Javadoc says it is only usable after onFinishInflate outside edit mode. Called any earlier, it throws a NullPointerException on the first view access.

The third weakness is that the banner keeps no state across recreation. After a configuration change the framework restores child views, but this view does not know what it was showing. The fragment probably reloads its data and calls the setters again, but until then the banner shows whatever the layout inflates by default.

All three come from one missing piece: the view does not hold its own model. I want to keep the last recognised status in a field next to cancelReason, and let one private method draw whatever is stored. That method is applyStatus. It returns early when no status is stored or the views are not looked up yet. It checks icon == null, which covers both "before inflation" and "edit mode", since onFinishInflate returns before the lookups in edit mode. Otherwise it runs the same four-way switch as before.

setStatus first decides whether the string is one of the four known values. Only then does it store the value and call applyStatus. Storing before checking would be wrong. Suppose the banner shows canceled and a caller passes "shipped". Today the display stays as it is, and I keep that. But if "shipped" were stored, a later setCancelReason would no longer see that the canceled state is showing, and the title would go stale again. So an unknown status changes neither the display nor the remembered value. The Javadoc already describes an unknown value as leaving the display unchanged, and I extend it to the remembered state.

Null keeps its current behaviour. The known-status check is itself a switch on the string, so setStatus(null) still throws a NullPointerException from the string switch, exactly as documented. To keep the two switches in step, I move the four literals into private constants that both switches use. The values stay the same, because they are what the fragment passes through from order data, probably from the server.

setCancelReason stores the reason as before. If the remembered status is canceled, it also calls applyStatus, so the title updates at once. For other statuses it only stores the value, because showInProgress, showPickedUp and showCompleted never read it. Redrawing them would reset the same images and texts for nothing.

onFinishInflate gains one call to applyStatus after the lookups and the background colour. A status set before inflation is then drawn as soon as the views exist. In edit mode the method still returns early, before that call, so the preview behaves as it does today. One difference for callers: setStatus before inflation no longer throws. It defers the drawing instead. That error case is exactly what the task asks to remove.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state, the status and the cancel reason under three private keys. On restore I unwrap the super state and pass it up. If the parcel is not a Bundle, I hand it straight to super. Then I set both fields and call applyStatus. If the saved status was null, applyStatus returns and the display is left alone. This needs the view to have an id, and the fragment binds it as R.id.layout_status, so the framework will call these methods. The state lives only in the instance-state bundle of this process, not in storage or on a server, so the key strings are free to choose. One ordering point still has to be checked. The fragment probably fills the banner from data after the view state is restored. If it ever did so before, the restored value would overwrite the one it had just set, so the fragment has to call the setters after the restore for fresh data to show.

I considered a wider rewrite into an enum table of drawables and strings in place of the four show methods. Those methods are near-duplicates, but that is cosmetic. It would not fix any of the three problems, and the canceled state really differs: it hides the step icon and uses the reason. I keep the show methods as they are and change only how they are reached.

The comments need mending. The class header says the cancel reason is "stored earlier" through setCancelReason, which is no longer required. The comment in showCanceled says the reason must be set before setStatus("canceled"). The setStatus Javadoc says the method is only usable after onFinishInflate. All three become false, so I rewrite each to describe the new contract. The remark about blank reasons giving the default title stays true and stays. So does the note that the step icon is INVISIBLE rather than GONE.

Two examples. The fragment calls setCancelReason("Out of stock"), then setStatus("canceled"). Today and afterwards the title reads "Out of stock", so its current order keeps working. Reverse the order, setStatus("canceled") then setCancelReason("Out of stock"). Today the title stays at order_detail_title_canceled. Afterwards the second call sees the remembered "canceled", redraws, and the title reads "Out of stock". Now take setStatus("completed") followed by setStatus("shipped"). Before and after, the completed images and texts stay on screen. Afterwards the remembered status also stays "completed".

Tests should pin these cases down. Both setter orders must give the same canceled title. A blank reason set after canceled must give the default title. setCancelReason while in_progress must leave the in_progress texts. setStatus before inflation followed by inflation must show that status. An unknown status after canceled, followed by a new reason, must still update the title. setStatus(null) must still throw a NullPointerException. Finally, a save and restore round trip must bring back both the status and the reason, with a freshly inflated banner showing the canceled state and the reason as its title.

@@ -2,12 +2,15 @@
  * Green status banner for an order, showing a large icon, a step icon, a title and a subtitle.
  * onFinishInflate inflates layout_order_status and looks up the four views. setStatus then picks
  * one of four private display methods by status string, and each sets the images and both texts.
- * An optional cancel reason, stored earlier through setCancelReason, replaces the default title
- * only for the canceled state.
+ * The last recognised status and the optional cancel reason are remembered, so they may be set in
+ * any order, even before inflation, and they survive a saved instance state. The cancel reason
+ * replaces the default title only for the canceled state.
  */
 package com.rendatro.app.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -17,12 +20,22 @@
 import com.rendatro.app.ui.util.ViewUtils;
 
 public class OrderStatusLayout extends RelativeLayout {
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_PICKED_UP = "picked_up_by_driver";
+    private static final String STATUS_CANCELED = "canceled";
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CANCEL_REASON = "cancel_reason";
+
     private AppCompatImageView icon;
     private FontTextView title;
     private FontTextView subtitle;
     private AppCompatImageView stepIcon;
 
     private String cancelReason;
+    private String status;
 
     public OrderStatusLayout(Context context) {
         super(context);
@@ -71,8 +84,9 @@
         stepIcon.setVisibility(INVISIBLE);
         icon.setImageResource(R.drawable.img_order_canceled);
 
-        // cancelReason is read when this runs, so it must be set before setStatus("canceled"). A
-        // blank reason gives the default canceled title.
+        // cancelReason is read when this runs; setCancelReason runs this again while the canceled
+        // state is shown, so the two setters may come in either order. A blank reason gives the
+        // default canceled title.
         if (StringUtils.isBlank(cancelReason)) {
             title.setText(R.string.order_detail_title_canceled);
         } else {
@@ -98,33 +112,92 @@
         stepIcon = (AppCompatImageView) findViewById(R.id.osl_image_step);
 
         setBackgroundColor(ViewUtils.getColor(R.color.green));
-    }
-
+
+        // A status set before inflation is shown now that the views exist.
+        applyStatus();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_STATUS, status);
+        state.putString(KEY_CANCEL_REASON, cancelReason);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        cancelReason = bundle.getString(KEY_CANCEL_REASON);
+        status = bundle.getString(KEY_STATUS);
+        applyStatus();
+    }
+
+    /**
+     * The reason is kept for the canceled state. If that state is already the current one, the
+     * title is updated at once.
+     */
     public void setCancelReason(String reason) {
         this.cancelReason = reason;
+        if (STATUS_CANCELED.equals(status)) {
+            applyStatus();
+        }
     }
 
     /**
-     * Status strings are matched exactly. An unknown value falls to default and leaves the current
-     * display unchanged, and a null value throws NullPointerException from the string switch. All
-     * views must have been looked up first, so this is only usable after onFinishInflate outside
-     * edit mode.
+     * Status strings are matched exactly. An unknown value leaves both the current display and the
+     * remembered status unchanged, and a null value throws NullPointerException from the string
+     * switch. A known status is remembered; before onFinishInflate, or in edit mode, it is only
+     * stored and is shown once the views have been looked up.
      */
     public void setStatus(String status) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+
+        this.status = status;
+        applyStatus();
+    }
+
+    private static boolean isKnownStatus(String status) {
         switch (status) {
-            case "in_progress": {
+            case STATUS_IN_PROGRESS:
+            case STATUS_COMPLETED:
+            case STATUS_PICKED_UP:
+            case STATUS_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyStatus() {
+        // icon is null until onFinishInflate has looked up the views, and stays null in edit mode.
+        if (status == null || icon == null) {
+            return;
+        }
+
+        switch (status) {
+            case STATUS_IN_PROGRESS: {
                 showInProgress();
                 break;
             }
-            case "completed": {
+            case STATUS_COMPLETED: {
                 showCompleted();
                 break;
             }
-            case "picked_up_by_driver": {
+            case STATUS_PICKED_UP: {
                 showPickedUp();
                 break;
             }
-            case "canceled": {
+            case STATUS_CANCELED: {
                 showCanceled();
                 break;
             }
